The steps that close an open popup when a message row is tapped are written out twice in the click handler, once for the normal path and once for the path that only asks the user to try again later. Anyone changing how the popup is closed has to keep both copies in step. Keep that logic in one place, with no difference in what a tap does.

In `onClick` both sides of the `autoRefresh` check begin with the same work. If `parent.activity.popup` is not null, it is dismissed, `GRgetActivity.clearPopupAdapter` runs when `popAdapter` is not null, and then `GRgetActivity.clearPopup` runs. The two copies agree today, but only the first carries the comment explaining why the adapter is cleared conditionally and the popup is not. Someone who changes one copy can easily miss the other, and then a tap would clean up differently depending on a flag that has nothing to do with the popup.

I want one private method, `closePopup`, called as the first statement of each branch. The shorter alternative is to hoist the block above the `autoRefresh` check, since both branches start with it. I am not doing that because it changes the order of things: today the flag is read before `dismiss()` runs. Dismissing a popup can trigger a dismiss listener, and I would have to check whether any listener on this popup touches `autoRefresh`. Calling the method from inside each branch keeps the flag read first, so the question never comes up.

The body moves over as it stands, with the null check on `popup` outermost and the adapter check nested inside it. The explanatory comment goes along, so it now covers both paths. The method takes no arguments because everything it needs is reached through `parent.activity`, and it is private because only this listener needs it. The row adapter creates the listener with itself and a position, and neither the constructor nor `onClick` changes its signature, so that call compiles and behaves as before.

Take a tap with `autoRefresh` false, a popup open and `popAdapter` null. At present the else branch dismisses the popup, skips `clearPopupAdapter`, calls `clearPopup` and shows the toast. Afterwards the same branch calls `closePopup()`, which does those same steps, and then shows the same toast. With `autoRefresh` true and `popup` null, the present block does nothing and the handler goes on to read the message at `position`; `closePopup()` likewise falls straight through its outer check, and the message is read next. In the normal path the popup is still closed before `msgList` is touched.

A test should pin the popup handling for both values of `autoRefresh`: no popup, a popup without an adapter, and a popup with one. In the last case the adapter has to be cleared after the dismissal and before the popup is cleared, and with `autoRefresh` false the toast has to follow. Since both branches go through the same method, the cases that matter most are that each branch really calls it, and calls it before doing anything else.

@@ -39,14 +39,7 @@
 	@Override
 	public final void onClick(View v) {
 		if(parent.activity.autoRefresh){
-			if(parent.activity.popup!=null){
-				parent.activity.popup.dismiss();
-				// The popup adapter is cleared only when one exists; the popup itself is cleared
-				// every time it is dismissed.
-				if(parent.activity.popAdapter!=null)
-					GRgetActivity.clearPopupAdapter(parent.activity);
-				GRgetActivity.clearPopup(parent.activity);
-			}
+			closePopup();
 			// The message is read before the removal below, because position indexes msgList and
 			// removing the row shifts later rows down.
 			ChatMessage chatmessage = (ChatMessage) parent.activity.msgList.get(position);
@@ -150,13 +143,22 @@
 			// saved nothing.
 			dbh.close();
 		}else{
-			if(parent.activity.popup!=null){
-				parent.activity.popup.dismiss();
-				if(parent.activity.popAdapter!=null)
-					GRgetActivity.clearPopupAdapter(parent.activity);
-				GRgetActivity.clearPopup(parent.activity);
-			}
+			closePopup();
 			Toast.makeText(parent.activity.getApplicationContext(), "文件正在上传中...请稍后再尝试跳转", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Dismisses the activity's popup and clears it, or does nothing when there is no popup.
+	 */
+	private void closePopup() {
+		if(parent.activity.popup!=null){
+			parent.activity.popup.dismiss();
+			// The popup adapter is cleared only when one exists; the popup itself is cleared
+			// every time it is dismissed.
+			if(parent.activity.popAdapter!=null)
+				GRgetActivity.clearPopupAdapter(parent.activity);
+			GRgetActivity.clearPopup(parent.activity);
+		}
+	}
 }
